Bold text in the dashboard, homepage, info and submitted titles always comes out in one fixed red, and its bold weight is lost. A screen with another background or theme cannot pick a fitting color, and emphasis carried by color alone is easy to miss for readers who do not see that red well. Callers should be able to choose, each time they ask for one of these four titles, which color the bold text gets and whether it also stays bold. Callers that ask for nothing special must keep getting exactly today's result.

The four title getters, `getDashboardTitleString`, `getHomePageCopy`, `getInfoTitle` and `getSubmittedTitle`, take no arguments. Each one takes the first entry of its list and passes it to the private extension `Title.getSpannedTitle()`. That helper turns the entry into HTML and then calls `toSpanned()`. The caller therefore receives a finished `Spanned` and has no say in how it looks.

The fixed look comes from two replacements in the helper. `<strong>` becomes `<font color="#FA4A39">`, and `</strong>` becomes `</font>`. So the color is a literal inside a string, and the strong tag is swapped out and not added to. After that step nothing in the HTML says that the text was bold, so only the red is left as emphasis.

A caller could try to repair this afterwards by searching the `Spanned` for color spans and replacing them. That would tie each screen to the details of how the HTML is parsed, and the caller would have to guess which spans came from bold text. The helper is the one place where the strong tags are still recognizable, so the choice belongs there, and the getters only have to pass it on.

I give each getter two optional parameters, `highlightColor` and `keepBold`. The defaults are the red used now and `false`, so a call without arguments means what it means today. I considered storing the color as a property of `Specific`, but the constructor properties are content fields such as `dashboard_copy` and `dashboard_image`. A display preference does not belong among them, and two screens may want to show the same object differently.

The color is an `Int`, because that is how Android code normally holds a resolved color. A hex string would be closer to the font tag, but callers would then have to format it themselves, and a malformed string could end up in the markup. The drawback of an `Int` is that a color resource id is an `Int` too and would be accepted without complaint. The KDoc on `getDashboardTitleString` therefore says that the value must be a resolved color.

Android colors usually carry alpha in the top byte, while the current tag uses the six-digit `#RRGGBB` form. I mask the value with `0xFFFFFF` and format it with `#%06X`, which keeps that form. The consequence is that transparency is ignored, so a fully transparent 0 is written as `#000000`. Eight digits might seem more faithful, but support for alpha in a font tag probably differs between platform versions, so I prefer to document that alpha is ignored.

For the default, the constant is `0xFA4A39`. The present lines turn `Save <strong>now</strong>` into `Save <font color="#FA4A39">now</font>`. With the new lines and no arguments, the mask leaves the constant as it is, the format gives `#FA4A39`, and `keepBold` is `false`, so the opening tag is the font tag alone and the closing tag is `</font>`. The string handed to `toSpanned()` is the same, character for character.

Now take the same title with `highlightColor` set to the opaque blue `0xFF0000FF.toInt()` and `keepBold` set to `true`. Today this cannot be asked for, and the result is the red markup above. The new lines give `Save <strong><font color="#0000FF">now</font></strong>`. This color also shows why the format pads to six digits: without padding, the masked value would print as `FF`, which is not a valid six-digit color.

The order of the tags matters when both are kept. The font tag opens inside the strong tag, so it has to close first, which is why the closing replacement is `</font></strong>`. Because each strong tag is replaced separately, a title with several bold parts gets a balanced pair around each of them. `replace` does not scan its own output again, so the `<strong>` that I put back is not replaced a second time.

Compatibility needs one more step. Kotlin default arguments help only Kotlin source that is recompiled, whereas Java code and layout binding expressions look for a method without parameters. `@JvmOverloads` on each of the four getters keeps that method and adds one that takes only the color. Existing callers probably all use the form without arguments, and they need no change.

The default color is a private constant at file level, so the four signatures share one value and cannot drift apart. I leave the fallback alone: a null or empty list still reaches `return "".toSpanned()`, and the two options have no effect there. A title without any strong tag is not affected by them either, because the replacements then find nothing. The comment above the helper says that bold text is shown in red, which is no longer always true, so I reword it.

Tests should first pin the default: for a title with a bold part, the call without arguments must give a color span of the current red and no bold style span. Next, an opaque color and the same color with a different alpha byte should give equal results, and the blue from the example should check the zero padding. With `keepBold` set, the bold part should carry both a bold style span and the color span over the same range. Each of the four getters needs at least one call with both options, since each passes them on by itself. Because `toSpanned()` probably relies on the platform's HTML parser, these tests most likely have to run on a device or with a simulated Android runtime.

@@ -24,6 +24,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The color of bold title text when a caller does not choose one. It is written without an alpha
+// byte because title colors are always rendered opaque.
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFA4A39
 
 data class Specific(
     val dashboard_copy: String?,
@@ -52,9 +56,18 @@
     /**
      * Only the first Title is rendered, and a null or empty list yields an empty Spanned; the
      * homepage, info and submitted title getters follow the same pattern.
+     *
+     * @param highlightColor the color of bold text, as a resolved color and not a resource id. Its
+     * alpha is ignored, so the text is always opaque.
+     * @param keepBold whether bold text keeps its weight in addition to getting the color. By
+     * default the color replaces the weight.
      */
-    fun getDashboardTitleString(): Spanned {
-        dashboard_title?.firstOrNull()?.let { return it.getSpannedTitle() }
+    @JvmOverloads
+    fun getDashboardTitleString(
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        keepBold: Boolean = false
+    ): Spanned {
+        dashboard_title?.firstOrNull()?.let { return it.getSpannedTitle(highlightColor, keepBold) }
         return "".toSpanned()
     }
 
@@ -82,8 +95,15 @@
         return dashboard_remove_cta ?: ""
     }
 
-    fun getHomePageCopy(): Spanned {
-        homepage_copy?.firstOrNull()?.let { return it.getSpannedTitle() }
+    /**
+     * Takes the same options for bold text as [getDashboardTitleString].
+     */
+    @JvmOverloads
+    fun getHomePageCopy(
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        keepBold: Boolean = false
+    ): Spanned {
+        homepage_copy?.firstOrNull()?.let { return it.getSpannedTitle(highlightColor, keepBold) }
         return "".toSpanned()
     }
 
@@ -91,8 +111,15 @@
         return homepage_cta ?: ""
     }
 
-    fun getInfoTitle(): Spanned {
-        info_title?.firstOrNull()?.let { return it.getSpannedTitle() }
+    /**
+     * Takes the same options for bold text as [getDashboardTitleString].
+     */
+    @JvmOverloads
+    fun getInfoTitle(
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        keepBold: Boolean = false
+    ): Spanned {
+        info_title?.firstOrNull()?.let { return it.getSpannedTitle(highlightColor, keepBold) }
         return "".toSpanned()
     }
 
@@ -109,8 +136,15 @@
         return submitted_back ?: ""
     }
 
-    fun getSubmittedTitle(): Spanned {
-        submitted_title?.firstOrNull()?.let { return it.getSpannedTitle() }
+    /**
+     * Takes the same options for bold text as [getDashboardTitleString].
+     */
+    @JvmOverloads
+    fun getSubmittedTitle(
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        keepBold: Boolean = false
+    ): Spanned {
+        submitted_title?.firstOrNull()?.let { return it.getSpannedTitle(highlightColor, keepBold) }
         return "".toSpanned()
     }
 
@@ -126,8 +160,16 @@
         return submitted_cta ?: ""
     }
 
-    // Renders the title as a single paragraph of HTML, unwrapped, with bold text shown in red.
-    private fun Title.getSpannedTitle(): Spanned {
+    // Renders the title as a single paragraph of HTML, unwrapped, with bold text shown in
+    // highlightColor. Without keepBold the color replaces the bold weight.
+    private fun Title.getSpannedTitle(highlightColor: Int, keepBold: Boolean): Spanned {
+        // The mask drops the alpha byte, so that the font tag always gets the #RRGGBB form.
+        val colorHex = String.format(Locale.US, "#%06X", highlightColor and 0xFFFFFF)
+        val fontTag = "<font color=\"$colorHex\">"
+        // The font tag opens inside the strong tag, so it has to be closed first.
+        val openTag = if (keepBold) "<strong>$fontTag" else fontTag
+        val closeTag = if (keepBold) "</font></strong>" else "</font>"
+
         // Each span is serialized with Gson and read back with Jackson because parseSpan takes a
         // Jackson tree node, and null results are dropped by filterNotNull.
         val spans = spans.map {
@@ -144,8 +186,8 @@
                 .asHtml(Data.linkResolver)
                 .replace("<p class=\"paragraph\">", "")
                 .replace("</p>", "")
-                .replace("<strong>", "<font color=\"#FA4A39\">")
-                .replace("</strong>", "</font>")
+                .replace("<strong>", openTag)
+                .replace("</strong>", closeTag)
                 .toSpanned()
         }
     }
